The auto-reset permission screen has a main button that does nothing when tapped. A user without a paired device has no skip button either, so the screen offers no way forward.

Tapping the button should open the system setting for this app. When the user comes back, the screen should reflect the current state: the permission button is offered only while there is a setting left to change, and the skip button also appears once nothing is left to change. Android versions or devices without that setting must not crash, and the user must still be able to leave.

The permission button is wired for clicks but does no work. In `onActivityCreated` its click stream is throttled to one event per 2500 milliseconds and then subscribed with an empty lambda, and the comment above it says that clicks trigger no action. The method that opens the setting, `requestPermissionDialog`, already exists. According to the file's header comment it runs only from `onRequestPermissionsResult`, when the request code matches and the result is empty or not granted.

That path cannot serve as the normal way in. `requestPermissionDialog` uses `startActivityForResult`, and Android reports the outcome of such a launch through `onActivityResult`, not through `onRequestPermissionsResult`. So the launch does not lead back to the check that would repeat it, and nothing on the screen starts the first launch. The first step is therefore to call `requestPermissionDialog` from the button's subscriber. The existing throttle stays in front of it, so a double tap opens the setting only once.

Opening the setting is only half of the feature, because the screen also has to react when the user returns. The skip button's visibility is computed once, in `onActivityCreated`, from `DwilenDevice.hasDevicePaired()`. A user with no paired device who turns auto-reset off would come back to the same permission button and still have no skip button. The screen needs to ask the system for the current state and show the buttons that fit it.

I considered handling the return in `onActivityResult` and finishing the host activity as soon as the app is exempt. I decide against it for two reasons. The result code of a settings page says nothing useful about what the user changed, so I would have to query the package manager anyway. Finishing automatically also makes a decision about the host's flow that this fragment has so far left to a tap on the skip button. Refreshing the buttons keeps that decision with the user.

`onResume` is the right place for the refresh, and its override currently does nothing beyond calling `super`. It runs when the fragment first becomes active and again when the user returns from the setting, whichever way they navigate back. It also covers a user who changes the setting from the system's own app info page and then switches back here. I move the skip button's visibility out of `onActivityCreated` into one method, `updateButtons`, so both buttons follow from the same value and cannot contradict each other.

That value is `canTurnOffAutoReset`, which is true when the setting exists and the app is not yet exempt. The permission button is shown exactly when it is true. The skip button is shown when a device is paired or when it is false. For a paired user the skip button therefore stays available in every case, as today. The exemption comes from `isAutoRevokeWhitelisted()` on the package manager, which reports on the calling app when it gets no argument.

Take a phone on API 30 with no paired device and auto-reset still on. Today the tap runs an empty lambda, and `showOrGone` receives false for the skip button. With the new code, `canTurnOffAutoReset` is true, so the permission button is shown and the tap launches the setting. If the user turns auto-reset off and returns, `isAutoResetDisabled()` is true and `canTurnOffAutoReset` becomes false, so the permission button goes away and the skip button receives true.

Now take a phone on API 29, also with no paired device. Both the intent action and the exemption query only exist from API 30, so there is nothing to change on that phone. Today the user still sees a permission button that does nothing and no skip button. With the new code `hasAutoResetSetting()` is false, so the permission button is hidden and the skip button is shown. `isAutoResetDisabled()` tests the API level first, so the newer package manager method is never called on the older system.

An API level of 30 or higher does not guarantee that a device has an activity for this action. I could call `resolveActivity` before launching, but Android 11 also filters which packages an app may see, so a null answer there would not prove that the screen is missing. Catching `ActivityNotFoundException` around the launch tests the real thing. When it is thrown, I set `settingsScreenMissing` and refresh the buttons at once, because no resume follows a launch that never happened. The flag is a plain field, so after the fragment is recreated the button comes back, and one more tap hides it again. That is acceptable for such a rare device.

The guard at the top of `requestPermissionDialog` also affects its other caller. A denied or empty result with the matching request code on an older Android version would today launch an action that the system does not know, which can throw. It now returns without doing anything. The condition in `onRequestPermissionsResult` stays as it is, but its comment promises that the settings page is reopened, so I qualify that with the setting's availability. The header comment also needs rewriting, since it describes the old skip rule and names only one way into the setting.

One thing still has to be checked: `showOrGone` probably sets the view visible for true and gone for false. The refresh relies on both directions, because a user may turn auto-reset back on and return, and then the permission button has to reappear. If the helper only ever hid views, that case would fail.

Tests should pin down the combinations rather than the layout. On API 30 without exemption, a click on the permission button should start `ACTION_AUTO_REVOKE_PERMISSIONS` with the app's own package URI and request code 40955, and the skip button should follow `hasDevicePaired()`. After the exemption is granted and the fragment is resumed, the permission button should be gone and the skip button visible with no device paired. The same end state should hold on API 29 from the start, and on API 30 after a launch that throws `ActivityNotFoundException`.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen about the system setting that automatically resets this app's permissions. The
- * views are styled from Dwilen4Api.Style and the shared configure helpers. The skip button, shown
- * only when a device is paired, finishes the host activity. The settings page is opened by
- * requestPermissionDialog, which runs from onRequestPermissionsResult when the request code
- * matches and the result is empty or not granted.
+ * views are styled from Dwilen4Api.Style and the shared configure helpers. The permission button
+ * opens the setting through requestPermissionDialog, which onRequestPermissionsResult also calls
+ * when the request code matches and the result is empty or not granted. The skip button finishes
+ * the host activity. Both buttons are shown or hidden by updateButtons on every resume: the
+ * permission button while there is a setting left to change, the skip button when a device is
+ * paired or when nothing is left to change.
  */
 package fr.velnerel.dwilen4.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +42,11 @@
 
     override val layoutId get() = R.layout.fragment_dwilen4_android_r_authorization_auto_reset
 
+    /**
+     * True once a launch has shown that this device has no screen for the auto-reset setting.
+     */
+    private var settingsScreenMissing = false
+
     override fun configureView() {
         // The background color comes from the library style; the title, body text, button and icon
         // use the shared configure helpers.
@@ -57,18 +66,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Clicks on the permission button trigger no action
+        // Clicks on the permission button open the auto-reset setting of this app
         requireView().findViewById<Button>(R.id.buttonDwilenAuthorizationAutoResetPermission)
             .clicks()
             .throttleFirst(2500L, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                requestPermissionDialog()
             }
             .addTo(disposables)
-
-        // Configure skip button
-        requireView().findViewById<Button>(R.id.buttonAuthorizationAutoResetSkip)
-            .showOrGone(DwilenDevice.hasDevicePaired())
 
         // Throttled to one click per 2.5 seconds, like the permission button, so a double tap
         // calls finish only once.
@@ -84,15 +90,49 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may be coming back from the settings, so the state is read again each time.
+        updateButtons()
     }
+
+    /**
+     * Shows the permission button while auto-reset can still be turned off, and the skip button
+     * when a device is paired or when there is nothing left to change on this screen.
+     */
+    private fun updateButtons() {
+        val canTurnOffAutoReset = hasAutoResetSetting() && !isAutoResetDisabled()
+
+        requireView().findViewById<Button>(R.id.buttonDwilenAuthorizationAutoResetPermission)
+            .showOrGone(canTurnOffAutoReset)
+        requireView().findViewById<Button>(R.id.buttonAuthorizationAutoResetSkip)
+            .showOrGone(DwilenDevice.hasDevicePaired() || !canTurnOffAutoReset)
+    }
+
+    /**
+     * The setting exists from Android 11 (API 30), unless the device ships no screen for it.
+     */
+    private fun hasAutoResetSetting(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !settingsScreenMissing
+
+    /**
+     * True when the system no longer resets the permissions of this app.
+     */
+    private fun isAutoResetDisabled(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            requireContext().packageManager.isAutoRevokeWhitelisted()
 
     /**
      *  [FragmentPermissionAuthorizationAutoReset.requestPermissionDialog]
      *
      *  Re direct the user to the settings controlling the automatic reset of the app permissions.
+     *  Does nothing when the device has no such setting.
      */
 
     private fun requestPermissionDialog() {
+        if (!hasAutoResetSetting()) {
+            return
+        }
+
         // ACTION_AUTO_REVOKE_PERMISSIONS with this package's URI opens the auto-reset setting for
         // this app; the action exists from Android 11 (API 30).
         val dialogIntent =
@@ -100,7 +140,14 @@
 
         // The request code tags this launch with the same constant that onRequestPermissionsResult
         // matches on.
-        startActivityForResult(dialogIntent, MY_PERMISSIONS_AUTHORIZATION_AUTO_RESET)
+        try {
+            startActivityForResult(dialogIntent, MY_PERMISSIONS_AUTHORIZATION_AUTO_RESET)
+        } catch (e: ActivityNotFoundException) {
+            // No screen handles the action on this device. Nothing was launched, so no resume
+            // follows and the buttons are updated here.
+            settingsScreenMissing = true
+            updateButtons()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -111,8 +158,8 @@
         when (requestCode) {
             MY_PERMISSIONS_AUTHORIZATION_AUTO_RESET -> {
                 // Example: an empty grantResults, as when the request is cancelled, or a first
-                // entry of PERMISSION_DENIED reopens the settings page; any other request code is
-                // ignored.
+                // entry of PERMISSION_DENIED reopens the settings page if the device has one; any
+                // other request code is ignored.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     requestPermissionDialog()
                 }
